When a successful user-info response carries no email, the account data keeps the email from an earlier response, while the ID, phone and cc are already replaced. After switching to an account without an email, the user sees the previous account's email beside the new phone number. Email should follow the latest response like the other three, in the normal refresh and the after-payment refresh. Remaining days and expired status stay unchanged.

Both refeshUserInfo and refeshUserInfoByPay copy a successful response into the state fields. They assign transocktID, phone and cc directly, so a null from the server replaces whatever was there. Email goes through it.data?.email?.let, so a null email skips the assignment and the old value survives. The four values describe one account, yet they can end up coming from two different responses. The comment in refeshUserInfo even records the split, with email grouped alongside days and expired status.

Suppose the state holds ID 7, phone "111", cc "86" and email "first", and the next response has ID 9, phone "222", cc "86" and no email. Under the present lines the result is ID 9, phone "222", cc "86" and email "first", which is a mixture of two accounts. Under the new lines email becomes null along with the other updates. If the response carries email "second" instead, both versions store "second", so accounts that have an email behave as they do today. The same fault appears without an account switch if a user removes the email, since the old one then stays in the state.

One alternative is to blank the fields on logout. That covers only the account switch and misses the removed email, and a refresh still in flight could write the old details back afterwards. Another is to compare the incoming ID with transocktID and drop the email only when they differ, but that also misses the removal and adds a condition that phone and cc do not need. Treating email exactly like phone and cc is the simpler rule. Because both refresh functions have the same gap, I put the four assignments into one small private function that takes the four nullable values, so the two paths cannot drift apart on this point again.

I leave days and expired status alone. A missing remaining_days still keeps the old number, because days has no obvious value for "unknown", and inventing one would change what the user is told about the subscription. The comment in refeshUserInfo has to change, since it would otherwise still claim that email survives an omission. The remark that refeshUserInfoByPay uses the same field mapping stays true.

The visible consequence is that email can return to null after having held a value. Whatever displays it probably copes already, because no email is known before the first response, but the account screen is worth checking. I also assume that a successful response describes the whole account and does not leave email out merely because it is unchanged; the handling of phone and cc already relies on that. A test should feed each refresh function a response with an email and then one without, and expect null after the second. It should also check that a response without remaining_days leaves days as it was.

@@ -241,15 +241,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.success && it.data != null) {
-                    transocktID.value=it.data?.fenlabex_id
-                    phone.value=it.data?.phone
-                    cc.value=it.data?.cc
-                    // Email, days and expired status keep their old values when the server omits
-                    // them, while transocktID, phone, cc and experat are overwritten even with
-                    // null.
-                    it.data?.email?.let {
-                        email.value=it
-                    }
+                    updateAccountIdentity(it.data?.fenlabex_id, it.data?.phone, it.data?.cc, it.data?.email)
+                    // Days and expired status keep their old values when the server omits them,
+                    // while the account identity and experat are overwritten even with null.
                     it.data?.remaining_days?.let {
                         days.value=it
                     }
@@ -262,6 +256,16 @@
             }, { Timber.e(it) })
     }
     /**
+     * Writes the four values that identify the account from a single response. Null is written
+     * too, so a detail the account does not have never keeps the value of an earlier response.
+     */
+    private fun updateAccountIdentity(id: Int?, phone: String?, cc: String?, email: String?) {
+        transocktID.value=id
+        this.phone.value=phone
+        this.cc.value=cc
+        this.email.value=email
+    }
+    /**
      * Same field mapping as refeshUserInfo, but it uses the repository's default flag, reports
      * failures through checkAndTipErrorInfo and does not call getLink.
      */
@@ -271,12 +275,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.success && it.data != null) {
-                    transocktID.value=it.data?.fenlabex_id
-                    phone.value=it.data?.phone
-                    cc.value=it.data?.cc
-                    it.data?.email?.let {
-                        email.value=it
-                    }
+                    updateAccountIdentity(it.data?.fenlabex_id, it.data?.phone, it.data?.cc, it.data?.email)
                     it.data?.remaining_days?.let {
                         days.value=it
                     }
